The search results adapter draws its rows from its public items list, but the standard adapter lookups still read ArrayAdapter's internal storage, which is never filled. Asking the list view for the item at a row, or asking the adapter for a row's item or a book's position, throws or answers -1 even when the row is on screen. Every lookup should agree with what getCount and getView show, so generic list code (item clicks via getItemAtPosition, selection, accessibility) works. The existing getBook method must keep behaving exactly as it does today.

This adapter extends ArrayAdapter but deliberately ignores the list that ArrayAdapter keeps. It is built with the two-argument constructor, so ArrayAdapter's internal storage starts empty and nothing here ever adds to it. Instead, getCount reports the size of the public items field, and getView reads from items directly. The activity that owns the adapter assigns its result list to adapter.items and reads rows back with getBook(pos), so the adapter's own path works.

The trouble is everything it does not override. ArrayAdapter.getItem(position) indexes its internal list, which is empty, so it throws IndexOutOfBoundsException for every position, including positions that getCount says exist and getView has drawn. AdapterView.getItemAtPosition goes through getItem, as do selection helpers and, probably, accessibility code that describes rows. Likewise ArrayAdapter.getPosition(item) searches the empty internal list and answers -1 for every book. So the adapter contradicts itself: getCount says three rows, getItem says there are none.

Take items holding three books. Today getCount() is 3, getView draws all three, getBook(1) returns the second book, but getItem(1) throws IndexOutOfBoundsException and getPosition of the third book returns -1. After the fix, getItem(1) returns items.get(1), the same book getBook(1) returns, and getPosition of the third book returns 2. While items is null, getCount is 0; getItem(0) today throws, and afterwards it returns null, matching getBook.

One alternative the code itself suggests is to stop keeping a separate list: have the caller go through clear and addAll so ArrayAdapter's storage holds the books. That changes how the activity hands over results (it assigns items directly) and would make the public field meaningless, so callers would have to change. The narrower and safer route is to make the inherited lookups read the same list getCount already reads: override getItem and getPosition to consult items.

For getItem I mirror getBook exactly: if items is set, return items.get(position), so an out-of-range position still throws as the list does; if items is null, return null. Then getBook simply returns getItem(pos). That keeps getBook's behaviour identical, including the throw for a bad index and the null while items is unset, and it means there is one place that decides how a position maps to a book. getBook stays public with the same signature since the activity calls it.

getPosition gets the matching treatment: items.indexOf(item) when items is set, -1 otherwise. indexOf uses equals, which is what ArrayAdapter's own version does on its list, so the meaning does not shift, only the list it searches. getItemId in ArrayAdapter just returns the position and does not touch the internal list, so it is already consistent and stays as it is.

getView should read its book through getItem too. Today it calls items.get(position) five times; fetching the book once into a local and using it for title, publisher, author text, published date and the thumbnail address keeps getView on the same lookup as everyone else and reads more plainly. Because getView is only reached for positions below getCount, items is non-null there and getItem returns exactly what items.get returned, so every row renders the same as before, and the image loader still receives the same thumbURL with the same options and listener.

Comments need to follow. The file header says rows come from items rather than ArrayAdapter's storage; it should also say that getItem and getPosition answer from that list. The items field gets a short note that it is the single source for rows and lookups and that the caller is expected to notify the adapter after replacing it. getBook's comment currently explains its indexing; it becomes a note that it is the same as getItem, with the throwing and null behaviour restated so the contract stays documented.

Edge cases: an empty but non-null items list gives getCount 0, getItem(0) throws from the list, and getPosition answers -1. A null book passed to getPosition is handled by indexOf, returning the index of a null entry or -1. Nothing here touches ArrayAdapter's add, insert, remove or filter methods; those still work on the internal storage, which is unrelated to what is shown, but nothing in the program appears to use them and changing them is a separate question.

A test should pin down, with items set to a small list, that getItem(i) equals items.get(i) and getBook(i) for each valid i, that getItem at size throws IndexOutOfBoundsException, that getPosition returns the index of each book and -1 for a book not in the list, and that with items null getItem returns null, getPosition returns -1 and getCount stays 0. A view-level check that getItemAtPosition on a list backed by this adapter returns the drawn book would cover the original symptom.

@@ -1,7 +1,9 @@
 /*
  * Shows books found by a search as rows with a title, author text, publisher, published date and
  * cover image. Rows come from the public items list, which the caller fills, rather than from
- * ArrayAdapter's own storage, and there are zero rows while that list is null. Covers are fetched
+ * ArrayAdapter's own storage, and there are zero rows while that list is null. getItem and
+ * getPosition answer from the same list, so AdapterView lookups such as getItemAtPosition see the
+ * books that are drawn rather than ArrayAdapter's empty storage. Covers are fetched
  * through the shared Util.imageLoader with display options built once in the constructor. A nested
  * listener fades each cover in the first time its address finishes loading and shows it plainly
  * afterwards.
@@ -36,6 +38,10 @@
  */
 public class AdapterSearchBooks extends ArrayAdapter<Book> {
 
+    /**
+     * The only source of rows: getCount, getView, getItem, getPosition and getBook all read it.
+     * The caller replaces it and then notifies the adapter.
+     */
     public ArrayList<Book> items;
     private Context context;
     DisplayImageOptions options;
@@ -92,15 +98,16 @@
             convertView.setBackgroundColor(Color.TRANSPARENT);
 
         //set the content
-        viewHolder.title.setText(items.get(position).title);
-        viewHolder.publisher.setText(items.get(position).publisher);
-        viewHolder.author.setText(items.get(position).AuthorString());
-        viewHolder.published_date.setText(items.get(position).publishedDate);
+        Book book = getItem(position);
+        viewHolder.title.setText(book.title);
+        viewHolder.publisher.setText(book.publisher);
+        viewHolder.author.setText(book.AuthorString());
+        viewHolder.published_date.setText(book.publishedDate);
 
         // Runs on every bind, recycled rows included, so the loader replaces whatever cover the
         // reused ImageView last showed, with the placeholder shown until this book's image
         // arrives.
-        Util.imageLoader.displayImage(items.get(position).thumbURL, viewHolder.img, options, animateFirstListener);
+        Util.imageLoader.displayImage(book.thumbURL, viewHolder.img, options, animateFirstListener);
 
         return convertView;
     }
@@ -112,13 +119,34 @@
     }
 
     /**
-     * Indexes items directly, so a position outside zero to size minus one throws instead of
-     * returning null; null comes back only while items is unset.
+     * Answers from items, the same list getCount and getView use. ArrayAdapter's own getItem reads
+     * its internal storage, which this adapter never fills, so it would throw for every position.
+     * A position outside zero to size minus one still throws; null comes back only while items is
+     * unset.
+     */
+    @Override
+    public Book getItem(int position) {
+        if(items != null)
+            return items.get(position);
+        return null;
+    }
+
+    /**
+     * Position of the given book in items, or -1 when it is not there or items is unset.
+     */
+    @Override
+    public int getPosition(Book item) {
+        if(items != null)
+            return items.indexOf(item);
+        return -1;
+    }
+
+    /**
+     * Same as getItem: a position outside zero to size minus one throws instead of returning null;
+     * null comes back only while items is unset.
      */
     public Book getBook(int pos) {
-        if(items != null)
-            return items.get(pos);
-        return null;
+        return getItem(pos);
     }
 
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
